Turning bytes into text allocates far more than the result needs. Serializing an object first collects all of its bytes, copies them into an array, and only then starts on the text, so a large object sits in memory several times over before it is stored. Hex output for digests formats a temporary string for every byte. Produce both kinds of text directly, without these intermediate copies. The output must stay identical character for character, because serialized text that is already saved has to remain readable and digest strings get compared.

`serialize` does its work in two full passes. `ObjectOutputStream` writes into a `ByteArrayOutputStream`, then `toByteArray()` copies the whole buffer, and `encodeBytes` walks that copy to build the letters. For a payload of n bytes, the stream's buffer and the array copy each hold at least n bytes while the `StringBuilder` grows to 2n characters and `toString()` makes the final string. The two byte copies serve no purpose once the letters exist, and on a phone they are the part worth getting rid of.

`bytesToHexWithCase` is wasteful in a smaller way. It calls `String.format` once per byte, so each byte is boxed, the pattern is parsed again, and a two-character string is created only to be appended to `sb`. Underneath, it is the same operation as `encodeBytes`: split a byte into two nibbles, high one first, and write one character for each. Only the sixteen characters differ.

That shared shape decides the design. I want one private function, `appendDigits`, that takes a builder, a value and a sixteen-character digit table, and appends exactly two characters. The tables are `LETTERS`, `LOWER_HEX_DIGITS` and `UPPER_HEX_DIGITS`. The hex function calls it in its loop. For serialization I put a small `OutputStream` in front of it, `LetterOutputStream`, whose `write` passes each byte on with `LETTERS`. `ObjectOutputStream` accepts any `OutputStream`, so the letters land in the builder as the object is written, and neither the byte buffer nor its copy is needed.

A lighter option is to keep `encodeBytes` and only give its builder a starting capacity of twice the array size. That saves some regrowth but leaves both byte copies in place, and those are the larger waste. The reverse holds with the stream: the final length is unknown when writing begins, so the builder in `serialize` has to grow as it goes, exactly as the one in `encodeBytes` does today. In the hex function the length is known, so there I do size the builder at `bytes.size * 2`.

The letters must not change, because the preference managers store the result of `serialize` and later hand it back to `deserialize`. Take the stream header that Java serialization always begins with, the bytes 0xAC, 0xED, 0x00, 0x05. Today 0xAC splits into 10 and 12, and adding each to the code of 'a' gives "km"; the four bytes together give "kmonaaaf". With the table, indices 10 and 12 of `LETTERS` are again 'k' and 'm', and the four bytes again give "kmonaaaf". The comment on `encodeBytes` names the entire alphabet, although a nibble can only reach the first sixteen letters, so the new comment and table say a to p.

Negative bytes deserve a check, since `OutputStream` passes array elements to `write` as sign-extended integers. The byte -1 arrives as the integer -1; shifting it right by 4 still gives -1, and masking with 0xf gives 15. The low nibble is also 15, so the letters are "pp". In hex, the bytes 0x0A and -1 give "0aff", or "0AFF" when `isUpper` is true, which is what the two format patterns give now. The mask keeps every index within 0 to 15, so no input can run off a table.

One ordering detail gets sturdier along the way. At present the bytes are read inside the `use` block, before the `ObjectOutputStream` is closed, so completeness depends on `writeObject` having pushed everything through its own buffer by then. I read the builder after `use` returns, when the stream has been flushed and closed. Closing writes no additional content, so the text does not grow. An object that cannot be serialized still makes `writeObject` throw out of `serialize`, and the partly filled builder is simply dropped.

I leave `deserialize` alone. It has to see the same text as before, and reading lazily from the string would move the moment at which damaged input is noticed, which is a behaviour question of its own. The signatures of `serialize` and `bytesToHexWithCase` also stay, so the preference code and the digest code in `SecurityUtils` need no attention.

A test should pin the output rather than the internals. I would fix the "kmonaaaf" prefix for a serialized string, the empty string for null, and a round trip through `deserialize` for an object of several thousand bytes, so that the data spans more than one internal buffer. For hex, running all 256 byte values in both cases against the `String.format` result covers every table entry, and an empty array should give an empty string.

@@ -1,23 +1,32 @@
 package com.alrevel.utils
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 object ObjectSerializer {
+
+    /**
+     * Digits of the serialized text, one per nibble value. Stored data depends on them.
+     */
+    private const val LETTERS = "abcdefghijklmnop"
+
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Null gives an empty string, which deserialize maps back to null.
      */
     fun serialize(obj: Serializable?): String {
         obj ?: return ""
-        val byteStream = ByteArrayOutputStream()
-        ObjectOutputStream(byteStream).use { objectOutputStream ->
+        val str = StringBuilder()
+        ObjectOutputStream(LetterOutputStream(str)).use { objectOutputStream ->
             objectOutputStream.writeObject(obj)
-            return encodeBytes(byteStream.toByteArray())
         }
+        // Read the text only now, when the object stream is flushed and closed.
+        return str.toString()
     }
 
     fun deserialize(str: String?): Any? {
@@ -31,23 +40,28 @@
     }
 
     /**
-     * Encodes the byte array into a String, using the String:
-     *   "abcdefghijklmnopqrstuvwxyz"
+     * Encodes every byte written to it as two letters from a to p, and appends them to the
+     * builder at once, so that the bytes are never collected: byte 0x3C gives "dm".
      *
-     * @param bytes - Array of bytes to convert to String.
-     * @return      - String containing only lower case alphabetic characters.
+     * @param str   - Builder that receives the letters.
      */
-    private fun encodeBytes(bytes: ByteArray): String {
-        val str = StringBuilder()
-        for (b in bytes) {            // Split characters into first 4 bits and last 4 bits
-            var bt = b
-            // Each byte becomes two letters from a to p, high nibble first: byte 0x3C gives "dm".
-            val bt1 = bt.toInt() shr 4 and 0xf // Bitwise AND operation
-            bt = (b.toInt() and 0xf).toByte()
-            str.append(('a'.code + bt1).toChar()) // add into string
-            str.append(('a'.code + bt).toChar())
+    private class LetterOutputStream(private val str: StringBuilder) : OutputStream() {
+
+        override fun write(b: Int) {
+            appendDigits(str, b, LETTERS)
         }
-        return str.toString()
+    }
+
+    /**
+     * Appends one byte as two digits, high nibble first.
+     *
+     * @param str    - Builder to append to.
+     * @param value  - Byte to append, only its low 8 bits are used.
+     * @param digits - The 16 characters that stand for the nibble values 0 to 15.
+     */
+    private fun appendDigits(str: StringBuilder, value: Int, digits: String) {
+        str.append(digits[value shr 4 and 0xf])
+        str.append(digits[value and 0xf])
     }
 
     /**
@@ -72,12 +86,12 @@
     }
 
     fun bytesToHexWithCase(bytes: ByteArray, isUpper: Boolean): String {
-        val sb = StringBuilder()
+        val digits = if (isUpper) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val sb = StringBuilder(bytes.size * 2)
         for (byte in bytes) {
             // Two hex digits per byte, negative bytes included: bytes 0x0A and -1 give "0aff", or
             // "0AFF" when isUpper.
-            val hex = String.format(if (isUpper) "%02X" else "%02x", byte)
-            sb.append(hex)
+            appendDigits(sb, byte.toInt(), digits)
         }
         return sb.toString()
     }
